When the maximum number of players is refused in the create tournament dialog, the error only shows a fixed message. It never says which numbers would be accepted, so the user has to guess. Please have the error also state the accepted range for the limit currently entered. If that limit allows no valid number, keep the plain message. Which values are accepted must not change.

The check accepts `max` only when both numbers parse and `max in 2..min` holds. Despite its name, `min` is the upper bound here, because it is the limit read from `countryInput`. Every other case ends in the same branch, which puts the bare `R.string.max_players_count` text on `countryInput`. At that point the code already knows both ends of the accepted range, yet the message passes on neither. The lower bound of 2 is the harder one to guess, since it exists only as a literal in the condition.

I want the refusal to append the range in brackets after the existing text. The alternative is a new string resource with placeholders, which would give translators control over the wording. That means touching every localized strings file for something that consists only of digits and punctuation, so appending to the resolved string is the smaller step. I still have to check that `max_players_count` does not already mention a range in some language. The bound 2 is now needed in both the condition and the message, so I give it a name, `MIN_PLAYERS`, and use it in both. That way the message cannot drift away from the rule it describes.

The limit needs some care. If `min` is null because the field is empty or not numeric, there is no upper end to print, so the message stays bare. If the limit is below 2, the range is empty and something like "(2-1)" would be nonsense, so that also keeps the bare message. If the limit is exactly 2, only one number is acceptable, and "(2)" reads better than "(2-2)". A non-numeric `max` with a usable limit does get the range, because the hint is just as helpful there.

Take a limit of 10 and a maximum of 12. Today the error is just the `max_players_count` text; with the new code it is that text followed by " (2-10)". With a limit of 1 and a maximum of 5, the error is the bare text both before and after. A maximum of 8 with a limit of 10 still passes, because the condition compares against the same bounds, and the accepting branch still clears the error. `isBuyInValid` is still set to false on every refusal.

`CreateTournamentDialog` attaches this watcher to `stateInput` with `MaxPlayersWatcher(this)`, and the constructor keeps its signature, so nothing changes there. One consequence is that the range reflects the limit at the time of the last edit to `stateInput`. If the user then changes only the limit, the displayed range is probably out of date until `stateInput` changes again, unless the dialog handles edits to `countryInput` elsewhere, which needs checking. A test should pin down the error text for refused values with limits of 10, 2, 1 and empty, and confirm that 2 and the limit itself are still accepted when the limit is 10.

@@ -18,7 +18,7 @@
                 val min = dialog.binding.countryInput.text.toString().toIntOrNull()
                 // Accepted only when max is at least 2 and not above the value read from
                 // countryInput; non-numeric text in either is refused.
-                if (max != null && min != null && max in 2..min) {
+                if (max != null && min != null && max in MIN_PLAYERS..min) {
                     dialog.viewModel.run {
                         isBuyInValid = true
                         isStartValid = true
@@ -37,8 +37,7 @@
                 } else {
                     // A refused value clears isBuyInValid but leaves isStartValid and isLoaded
                     // unchanged.
-                    val errorText = dialog.requireContext().getString(R.string.max_players_count)
-                    dialog.binding.countryInput.error = errorText
+                    dialog.binding.countryInput.error = refusalText(min)
                     dialog.viewModel.isBuyInValid = false
                 }
                 // The bar follows any numeric max, even a refused one such as 1.
@@ -53,4 +52,21 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, af: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Builds the error for a refused value. The accepted counts follow the message in brackets,
+    // so the user sees what can be entered. When the limit is missing or below MIN_PLAYERS, no
+    // count can be accepted and the message stands alone.
+    private fun refusalText(limit: Int?): String {
+        val message = dialog.requireContext().getString(R.string.max_players_count)
+        return when {
+            limit == null || limit < MIN_PLAYERS -> message
+            limit == MIN_PLAYERS -> "$message ($MIN_PLAYERS)"
+            else -> "$message ($MIN_PLAYERS-$limit)"
+        }
+    }
+
+    private companion object {
+        // Smallest maximum that is accepted, whatever the limit is.
+        const val MIN_PLAYERS = 2
+    }
 }
